When the vehicle expiry screen shows fewer vehicles than expected, or none, the log does not say why. The only line on a successful load is a bare size, written at error level under a placeholder tag. Vehicles with a status the screen does not list vanish silently, as do a missing connection, a response without data, and a filter that matches nothing. Caught exceptions are printed with no context. Make each of these outcomes recognisable in the log under one tag, at a fitting level, without writing vehicle names, user ids or search text. What the screen shows must not change.

The present diagnostics on this screen amount to one deliberate line, Log.e("TAG", "onSuccess: size - ..."), plus three printStackTrace calls. The size line reports a successful load at error level, so it looks like a fault to anyone filtering for faults. Its tag is the word TAG, which any other class could use just as easily, so it does not lead back to this screen. The number is also only the size of what arrives, not of what is shown.

That difference matters because the loop right after the line says so itself: statuses other than 0, 1 and 2 go into none of the lists, and those vehicles are never shown. Take a response with statuses 0, 7, 1 and 7. Today the log says "onSuccess: size - 4" while at most two vehicles can reach the list. Whoever investigates sees a healthy number and has no hint that two entries are left out.

With the new helper the same response gives a debug line with 4 vehicles and the count by status {0=1, 7=2, 1=1}, followed by a warning that 2 of 4 vehicles are not shown, with {7=2}. That answers the question directly: the server sends a status this screen does not know. For statuses 0, 2 and 1 only the debug line appears, so a warning keeps its meaning.

I consider counting the dropped vehicles in an else branch of the loop. It would stay in step with the grouping by construction, which is a real advantage. But it mixes bookkeeping into code whose only job is sorting vehicles, and the filter check needs the same set of known ids anyway. One small constant serves both, and its comment says that it must follow the grouping if a status is ever added.

The ids in that constant are strings, not numbers. The filter arrives as comma-separated text, so comparing text avoids parsing and any failure that parsing could bring. On the vehicle side I call toString on the status before grouping, which also copes with a status that turns out to be absent: it is counted under the text "null" and reported as unlisted, with no exception from the logging itself.

The second silent case is data that is missing altogether. The comment in the handler states that a null response or null data leaves the list unchanged, and nothing records it. On screen that is the same as a load that never answers. I add a warning ahead of the existing let and leave the let as it is. Turning it into an early return would re-indent the whole handler for no gain, and reading the data twice is harmless as long as getData is the plain getter it probably is.

The third is the start of the load. Without a connection the function hides the keyboard and returns, and the log stays empty. I put a warning there, and a debug line just after showProgress with the filter the screen starts from. Together they separate the cases: no request at all, a request without an answer, and a request with an answer. The request line leaves out the user and project ids, because identifying an account is not needed to understand why a list is empty.

The filter is where an empty list is hardest to explain, since nothing loaded and nothing matched look identical. The new outcome helper writes the filter, how many of the loaded vehicles it keeps, and the length of the search text. I give the length and not the text itself, because the search box works on vehicle names and those have no place in a log. A non-zero length is enough to tell the reader that the search may narrow the list further.

I call that helper before the items are handed to the adapter. After that point the list may belong to the adapter, which could alter it when it clears or filters, and I would have to check its code to rule that out. Reading the size first makes the number independent of that. It also fixes what the number means: vehicles kept by the status filter, ahead of any search.

Two warnings follow in that helper. One names ids that are not listed statuses, the other says that the filter hides everything although vehicles are loaded. With three loaded vehicles of statuses 0, 2 and 1 and the filter "2,7", nothing is logged today. The new code writes that the filter keeps 1 of 3 vehicles and warns about [7]. With an empty filter there is no unknown id to name, yet 0 of 3 are kept, so the second warning is the one that appears.

A filter that starts with "-1" needs care, since it means everything and the ids behind it do not count. The helper returns right after the debug line in that case, otherwise "-1,0" would produce a false warning about "-1". If "-1" comes later, as in "0,-1", it is reported as matching no listed status, which is accurate because it is then treated as an ordinary id. Trailing commas give empty entries, and those are skipped when looking for unknown ids.

The three printStackTrace calls become log calls that carry the exception along with the operation that failed. On Android a printed trace does end up in logcat, but under the generic System.err tag, so filtering by this screen misses it. Failure to start the request and failure to search are errors; failure to hide the keyboard is only a warning, since the dialog is dismissed regardless. Two comments say such failures are only printed, and I reword them so they stay true. Errors delivered later, while the request is running, probably belong to ResponseObserver, and I leave them alone.

Behaviour has to stay put. The handler still receives the same list, the toast for a failed request still appears, the dialog still closes, and the order of the adapter calls does not move. The companion object is private, so the class offers nothing new to the outside. MainActivity creates the fragment with the plain DorteBexFragment() constructor call, and that continues to work unchanged because the constructor is not touched.

A test should pin the distinctions, not the exact wording. A response with statuses 0, 7, 1 and 7 should give one warning that carries the count 2 and the status 7, and one with only 0, 1 and 2 should give none. Filters "-1", "-1,0", "2,7", "0,-1" and the empty string cover the branches of the filter helper. One further check is worth having: with a search text set and named vehicles loaded, neither the text nor any vehicle name appears in what is logged.

@@ -66,6 +66,17 @@
     private var expiredFlag: Boolean = true
     private var allFlag: Boolean = true
 
+    private companion object {
+        /** Tag of every log line this screen writes, so they can be picked out of logcat. */
+        const val LOG_TAG = "DorteBexFragment"
+
+        /**
+         * Status ids a vehicle can be listed under, as the text a filter holds. It must follow the
+         * grouping in loadVehicles; "-1" for All is left out because it is not a status.
+         */
+        val LISTED_STATUS_IDS = listOf("0", "1", "2")
+    }
+
     /**
      * Gives the adapter's text filter the vehicle name of each item, so the search box matches on
      * that name.
@@ -148,10 +159,12 @@
 
     private fun loadVehicles() {
         if (!isConnected()) {
+            Log.w(LOG_TAG, "loadVehicles: not connected, no vehicles requested")
             hideKeyboard()
             return
         }
         showProgress()
+        Log.d(LOG_TAG, "loadVehicles: requesting vehicles, initial filter \"$selectedFilter\"")
         // The catch covers only exceptions thrown while building the request and subscribing; it
         // hides the loading indicator and shows a server error message.
         try {
@@ -168,11 +181,18 @@
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<ExpiryVehicleItem>>>(this) {
                     override fun handleResponse(response: ApiResponse<ArrayList<ExpiryVehicleItem>>) {
                         // A null response or null data leaves the list unchanged.
+                        if (response?.getData() == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "loadVehicles: response has no vehicle data, " +
+                                    "list stays at ${alTempList.size} loaded vehicles"
+                            )
+                        }
                         response?.getData()?.let { vehicles ->
                             val alExpiredVehicles = arrayListOf<ExpiryVehicleItem>()
                             val alExpiringVehicles = arrayListOf<ExpiryVehicleItem>()
                             val alActiveVehicles = arrayListOf<ExpiryVehicleItem>()
-                            Log.e("TAG", "onSuccess: size - ${vehicles.size}")
+                            logReceivedVehicles(vehicles)
                             for (expVehicle in vehicles) {
                                 // Statuses other than 0, 1 and 2 go into none of the lists, so
                                 // those vehicles are never shown.
@@ -204,8 +224,29 @@
                 })
         } catch (e: Exception) {
             hideLoading()
-            e.printStackTrace()
+            Log.e(LOG_TAG, "loadVehicles: request could not be started", e)
             showToast(getString(R.string.oops_something_wrong_server))
+        }
+    }
+
+    /**
+     * Logs how many vehicles arrived under each status, and warns about those whose status is not
+     * listed, because they never reach the screen. Vehicle names are left out on purpose.
+     */
+    private fun logReceivedVehicles(vehicles: List<ExpiryVehicleItem>) {
+        val countByStatus = vehicles.groupingBy { it.expiryStatus.toString() }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "loadVehicles: received ${vehicles.size} vehicles, count by status $countByStatus"
+        )
+
+        val unlisted = countByStatus.filterKeys { it !in LISTED_STATUS_IDS }
+        if (unlisted.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "loadVehicles: ${unlisted.values.sum()} of ${vehicles.size} vehicles are not shown, " +
+                    "count by unlisted status $unlisted"
+            )
         }
     }
 
@@ -260,6 +301,9 @@
 
         }
 
+        // Logged before the adapter takes the list, so the count is that of the status filter alone.
+        logFilterOutcome(filterId, alTemp.size)
+
         // After the items are replaced, the current search text is reapplied so the search box and
         // the list stay consistent.
         adapter.clear()
@@ -268,18 +312,48 @@
 
     }
 
+    /**
+     * Logs how many loaded vehicles a status filter keeps, and warns when it holds ids that are
+     * not listed or hides every vehicle. Of the search text only the length is written, since it
+     * may be a vehicle name.
+     */
+    private fun logFilterOutcome(filterId: String, keptCount: Int) {
+        val searchLength = binding.panelSearchView.searchEdit.text?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "filterList: filter \"$filterId\" keeps $keptCount of ${alTempList.size} vehicles, " +
+                "search text length $searchLength"
+        )
+
+        // A leading "-1" shows everything, so the ids after it do not count.
+        val ids = filterId.split(",")
+        if (ids[0] == "-1") return
+
+        val unlistedIds = ids.filter { it.isNotEmpty() && it !in LISTED_STATUS_IDS }
+        if (unlistedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "filterList: ids $unlistedIds match no listed status")
+        }
+        // On screen this looks the same as a load that brought no vehicles.
+        if (keptCount == 0 && alTempList.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "filterList: filter \"$filterId\" hides all ${alTempList.size} loaded vehicles"
+            )
+        }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     /**
      * Filters whatever items the adapter currently holds, so the search narrows the
-     * status-filtered list; failures are only printed.
+     * status-filtered list; failures are only logged, with the length of the text but not the text.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         try {
             adapter.filter.filter(sequence)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(LOG_TAG, "onTextChanged: search failed, text length ${sequence?.length ?: 0}", ex)
         }
     }
 
@@ -319,10 +393,10 @@
                 // The selected ids are parsed by filterList as comma-separated status ids.
                 filterList(filterAdapter.getSelectedIds())
                 try {
-                    // A failure to hide the keyboard is only printed, so the dialog still closes.
+                    // A failure to hide the keyboard is only logged, so the dialog still closes.
                     MapScreenHelper.hideKeyboard(requireContext(), dialogBinding.applyFilterButton)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.w(LOG_TAG, "onClick: keyboard could not be hidden after applying a filter", ex)
                 }
                 filterDialog.dismiss()
             }
